Someone can spend time rating a goods item and typing a comment, then lose all of it. Leaving the page, having the app killed in the background, or being sent to the login page when the token has expired all discard the text. They also discard the rating.

When the user opens the evaluation page for the same goods again, the unsent rating and comment should come back, and the page should say so briefly. A draft should be dropped once the server accepts the evaluation. A draft the user clears by hand, or one that is more than a few days old, should also be dropped.

Right now the page holds the user's work only in its two views, `mRatingBar` and `et_content`. `onClick` reads both, checks them, and hands them to `response`. `response` then posts them with the goods code and master id. Nothing keeps the values anywhere else.

If the fragment is popped, the typed comment and the chosen stars are gone. The same happens if the process dies while the app is in the background, and for any error the user gives up on. The `0x00100` branch makes this worse. When the token is rejected, it toasts the server message and starts `LoginFragment`. The user is sent away from a comment that was just refused, with no guarantee that it will still be there afterwards.

The view hierarchy's own saved state does not solve this. It only restores the views when the same fragment instance is recreated, such as after a rotation. A fresh open of the page builds a new fragment through `newInstance`, with empty views. A comment is the kind of input people are annoyed to retype, so I want a small persistent draft, keyed to the goods being evaluated.

I considered a few places to keep it. One is a static field, but it does not survive process death. Another is the fragment arguments, but they belong to the fragment instance and disappear when it is popped. Plain `SharedPreferences` from the host activity is part of the platform, needs no new library, and survives both. I use a dedicated preferences file so the draft keys cannot collide with anything else the app stores. The key is built in `onCreate` from `goodsCode` and `goodsMasterId`, joined with an underscore. That way a draft for one goods item never shows up on another. If `goodsMasterId` is null, the key simply contains "null", which is still stable for that goods.

For each draft I store three values. The content is stored untrimmed, so the text returns exactly as typed. The rating is stored as a float, so a half star survives. The third value is the time of saving, so old drafts can expire. A draft older than seven days is removed instead of restored, as is one whose timestamp lies in the future. A comment from weeks ago is more confusing than helpful, and a future timestamp only means the clock was changed.

Saving happens in `onPause`. That callback runs when the fragment is removed by `pop()` or by the back navigation. It also runs when the whole activity goes to the background, which is the last dependable point before the process may be killed. The `start(LoginFragment...)` path probably hides this fragment without pausing it, so that branch also saves the draft explicitly before starting the login page. Saving twice there is harmless, because each save overwrites the same keys.

If the user has cleared the comment and left the rating at zero, there is nothing to keep. `saveDraft` then removes any existing draft instead of writing an empty one. As a result, a user who erases an old draft and leaves does not get it back next time. Emptiness is tested on the trimmed text, matching the check in `onClick`, so a comment of only spaces counts as empty.

Restoring happens at the end of `initView`, after the image load is set up. It only runs when `savedInstanceState` is null. On a recreation, the EditText and RatingBar restore themselves, and the saved draft holds the same values written in the preceding `onPause`. Restoring again would only show a needless toast. To know about the bundle, `initView` now takes it as a second parameter, passed from `onCreateView`. `restoreDraft` returns whether it found something. Only then does the page toast 已恢复上次未提交的评价, so the user understands why the fields are already filled. The cursor is placed at the end of the restored text. The length is safe because the same text was just set into this EditText.

The success branch for `0x00200` must not leave a draft behind. Otherwise the next visit would offer a comment that was already published. It sets a `submitted` flag and clears the draft before `hideSoftInput()` and `pop()`. The flag matters because `pop()` leads to `onPause`, and the views still hold the accepted text at that moment. Without the flag, `saveDraft` would write the draft straight back. With it, `saveDraft` returns at once. The other branches leave the draft alone, because the comment was not accepted there. That covers a server message and a network error through `onErr`.

Take one example. The user picks 4 stars, types "质量不错", and presses back. Today both values are lost, and reopening the page for that goods shows an empty comment and zero stars. With the change, `onPause` stores "质量不错", 4.0 and the current time under that goods' key. Reopening within seven days fills the comment, sets four stars, and shows the restore toast. Submitting then sends point 4 as before, and a `0x00200` reply removes the three keys.

Take a second example with a half star. The user picks 3.5 stars and is bounced to login by `0x00100`. The draft keeps 3.5. When it comes back, the RatingBar shows three and a half stars again. Submission still truncates to 3, exactly as `onClick` does today, because the request path is untouched.

Nothing a caller relies on changes. `newInstance` keeps its signature and arguments, and the request parameters, endpoint and exCode handling are the same. The existing test pushes this fragment and later expects it to be gone from the stack. Popping now also runs a preferences write in `onPause`. That uses `apply()`, so it does not block and does not affect the stack. `saveDraft` also returns early if the views were never created, so a pause before `onCreateView` cannot fail.

Several behaviours should be pinned down in a test. The first is that a pop with text and a rating leaves a draft, and a new instance for the same goods comes up pre-filled. The second is that a different goods code or master id does not see that draft. The third is that a pop with empty fields removes an existing draft. The fourth is that a draft with a timestamp older than seven days is discarded rather than restored. The last is that after a simulated `0x00200` reply and pop, no draft remains.

@@ -4,10 +4,13 @@
  * Glide and wires the submit button to onClick, which checks the input and calls response.
  * response posts to MainActivity's base url plus "goods/addEvaluation" with its token. The reply's
  * exCode decides the next step: post a RefreshEvent and pop, open LoginFragment, or only toast the
- * message.
+ * message. An unsent rating and comment are kept as a draft per goods in SharedPreferences and
+ * offered again when the page is reopened; an accepted evaluation clears its draft.
  */
 package com.gartevia.cms.ui.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 
 /**
  * 写评价: a rating and a comment for one goods; on success EvaluationFragment reloads and this pops.
+ * Until then the input survives leaving the page as a draft for the same goods.
  */
 public class WriteEvaluationFragment extends BaseBackFragment implements View.OnClickListener {
     private static final String TAG = WriteEvaluationFragment.class.getSimpleName();
@@ -46,6 +50,12 @@
     private static final String ARG_GOODSCODE = "goodsCode";
     private static final String ARG_GOODSIMG = "goodsImg";
     private static final String ARG_MASTERID = "goodsMasterId";
+    private static final String PREFS_DRAFT = "evaluation_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_POINT = "_point";
+    private static final String DRAFT_TIME = "_time";
+    // A draft older than this (7 days) is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private String goodsCode;
     private String goodsImg;
@@ -53,6 +63,11 @@
 
     private RatingBar mRatingBar;
     private EditText et_content;
+
+    private String draftKey;
+    // Set once the server accepts the evaluation, so leaving the page afterwards does not store the
+    // accepted text again as a draft.
+    private boolean submitted;
 
     public static WriteEvaluationFragment newInstance(String goodsCode, String goodsImg, String goodsMasterId) {
         Bundle args = new Bundle();
@@ -73,16 +88,25 @@
         // The arguments are read without a null check, so the fragment must be built through
         // newInstance.
         goodsMasterId = bundle.getString(ARG_MASTERID);
+        draftKey = goodsCode + "_" + goodsMasterId;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_write_evaluation, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the page is popped and when the app goes to the background, the last reliable
+        // point before the process may be killed.
+        saveDraft();
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         TextView toolbar_title = (TextView) view.findViewById(R.id.toolbar_title);
         ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
@@ -100,6 +124,12 @@
                 .placeholder(R.mipmap.wt_nor)
                 .error(R.mipmap.wt_nor)
                 .into(iv_img);
+
+        // On a fresh open the last unsent input for this goods comes back; after a recreation the
+        // views restore their own state, so the draft is not applied a second time.
+        if (savedInstanceState == null && restoreDraft()) {
+            ToastUtils.showShort("已恢复上次未提交的评价");
+        }
     }
 
     @Override
@@ -161,10 +191,16 @@
                         if (exCode.equals("0x00200")) {
                             ToastUtils.showShort("评价成功");
                             EventBus.getDefault().post(new RefreshEvent(EvaluationFragment.class.getSimpleName(), TAG));
+                            // The accepted evaluation must not come back as a draft next time.
+                            submitted = true;
+                            clearDraft();
                             hideSoftInput();
                             pop();
                         } else if (exCode.equals("0x00100")) {
                             ToastUtils.showShort(response.getMessage());
+                            // Starting the login page may only hide this one, so the input is kept
+                            // explicitly before leaving.
+                            saveDraft();
                             start(LoginFragment.newInstance());
                         } else {
                             ToastUtils.showShort(response.getMessage());
@@ -172,4 +208,56 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return _mActivity.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent rating and comment under this goods, or drops the draft when both are empty.
+     */
+    private void saveDraft() {
+        if (submitted || et_content == null || mRatingBar == null) return;
+        String content = et_content.getText().toString();
+        float rating = mRatingBar.getRating();
+        if (TextUtils.isEmpty(content.trim()) && rating <= 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putFloat(draftKey + DRAFT_POINT, rating)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the views from this goods' draft.
+     *
+     * @return true if a draft was found and applied; an expired draft is removed and gives false
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey + DRAFT_TIME)) return false;
+        long age = System.currentTimeMillis() - prefs.getLong(draftKey + DRAFT_TIME, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return false;
+        }
+        String content = prefs.getString(draftKey + DRAFT_CONTENT, null);
+        if (content != null) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        mRatingBar.setRating(prefs.getFloat(draftKey + DRAFT_POINT, 0));
+        return true;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_POINT)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
 }
